The onboarding config only hands out its raw lists and the boxed version, so every caller repeats the same checks: whether pages exist, how many there are, which page sits at a position, where a page is, whether any post-onboarding actions are set, and whether the version is newer than one already shown. Each copy has to remember the null cases, and reading past the end of the page list throws. The config should answer these questions itself, safely, so the onboarding flow can ask it directly. Existing getters, setters and parcel behaviour must stay exactly as they are.

The class is a plain holder. Gson fills four fields from the JSON keys, and the Parcelable code writes and reads them in a fixed order. The only public access is through getters and setters that pass the raw `List` or `Double`, and those may be null when a key is missing from the JSON. `getPages()` returns `mPages` as it is, and `getVersion()` returns the boxed `mVersion`.

Elsewhere in the program this leads to repeated inline logic. The manager checks `config.getPages() != null` before calling `size()`. It calls `config.getPages().get(index)` without a bound check. It loops over the pages calling `equals` to find the position of a page. It checks `getmPostOnboardingActions() != null && !...isEmpty()`. It checks `config.getVersion() != null && config.getVersion().floatValue() > lastShownVersion`. These are all questions about the config's own data, so the config is the natural place to answer them once, with the null cases settled in one spot.

I will add read-only queries next to the fields they concern. After `setPages` come `hasPages()`, `getPageCount()`, `getPageAt(int)` and `indexOfPage(Page)`. After the post-onboarding setter comes `hasPostOnboardingActions()`. After `setVersion` comes `isNewerThan(float)`. None of them store anything, so `writeToParcel` and the Parcel constructor do not change, and the rule in the header comment about field order still holds. I will add a sentence to that comment saying the queries only read parsed values. That way nobody thinks they need parcel handling.

I considered changing the existing getters to return empty lists instead of null. That would be simpler for callers, but the writeToParcel comment says an absent list deliberately comes back as null. The test also sets the post-onboarding actions to null and probably relies on the manager seeing null. So I leave every getter and setter as it is and add the queries beside them. I am also not renaming the awkward `getmPostOnboardingActions`, because the manager and the test call it by that name.

Edge cases need precise answers. `getPageCount()` returns 0 when `mPages` is null. `hasPages()` is true only for a non-null, non-empty list, which matches the manager's `size() > 0` after its null check. `getPageAt` returns null for a null list, a negative index, or an index at or beyond `size()`, where the manager's direct `get(index)` would throw. `indexOfPage` returns -1 for a null list and otherwise uses `List.indexOf`. That compares with `equals` just as the manager's loop does, so it probably finds the same position when `Page.equals` is symmetric. `isNewerThan` returns false when `mVersion` is null and otherwise compares `mVersion.floatValue()` with a strict `>`, the same comparison the manager makes against the stored float.

Here are two examples. Take a config parsed from JSON with two pages and version 2.0, and a last shown version of 1.5. Today a caller has to write the null check and the float comparison by hand. With the new queries, `getPageCount()` gives 2, `getPageAt(1)` gives the second page, `getPageAt(2)` gives null instead of throwing an IndexOutOfBoundsException, and `isNewerThan(1.5f)` gives true. Now take a config whose JSON has no "pages" or "version" keys. `getPages()` still returns null as before, `getPageCount()` gives 0, `hasPages()` gives false, `indexOfPage(anyPage)` gives -1, and `isNewerThan(0f)` gives false.

Equal versions matter too. With `mVersion` 2.0 and 2.0f passed in, `isNewerThan` is false because the comparison is strict, so an already viewed version does not show again. For the actions, `hasPostOnboardingActions()` is false both after `setmPostOnboardingActions(null)` and for an empty list, and true once one action is present.

A test should pin down each of these cases on a fresh `ModernOnboardingConfig`. It should cover null lists, an empty list, in-range, negative and past-the-end indexes, a page that is not in the list, and a null, equal, lower and higher version. It should also confirm that a parcel round trip still restores null lists as null, showing the queries leave the parcel format alone. Moving the manager over to these queries is a separate step. Nothing here changes what the manager gets from the getters it already calls.

@@ -2,7 +2,8 @@
  * Holds the onboarding configuration that Gson fills from the JSON keys pages, styles,
  * postOnboardingActions and version, and lets it pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the four fields in the same fixed order, so a
- * field added to one must be added to the other at the same position.
+ * field added to one must be added to the other at the same position. The query methods only
+ * read the parsed values and store nothing, so they need no parcel handling.
  */
 package com.belravel.common.android.onboarding.modern;
 
@@ -44,6 +45,39 @@
     }
 
     /**
+     * @return Whether at least one page is configured
+     */
+    public boolean hasPages() {
+        return mPages != null && !mPages.isEmpty();
+    }
+
+    /**
+     * @return The number of pages, or 0 when no pages are configured
+     */
+    public int getPageCount() {
+        return mPages == null ? 0 : mPages.size();
+    }
+
+    /**
+     * @param index The position of the page
+     * @return The page at index, or null when index is outside the configured pages
+     */
+    public Page getPageAt(int index) {
+        if (mPages == null || index < 0 || index >= mPages.size()) {
+            return null;
+        }
+        return mPages.get(index);
+    }
+
+    /**
+     * @param page The page to look up
+     * @return The position of page, or -1 when it is not among the configured pages
+     */
+    public int indexOfPage(Page page) {
+        return mPages == null ? -1 : mPages.indexOf(page);
+    }
+
+    /**
      * 
      * @return
      *     The styles
@@ -80,6 +114,13 @@
     }
 
     /**
+     * @return Whether at least one post onboarding action is configured
+     */
+    public boolean hasPostOnboardingActions() {
+        return mPostOnboardingActions != null && !mPostOnboardingActions.isEmpty();
+    }
+
+    /**
      *
      * @return
      *     The version
@@ -95,6 +136,14 @@
      */
     public void setVersion(Double version) {
         this.mVersion = version;
+    }
+
+    /**
+     * @param lastShownVersion The version that was already shown
+     * @return Whether a version is set and it is strictly greater than lastShownVersion
+     */
+    public boolean isNewerThan(float lastShownVersion) {
+        return mVersion != null && mVersion.floatValue() > lastShownVersion;
     }
 
     //Parcelable implementation
